Metered recordings are always written as 3GPP with AMR-NB audio. That narrowband codec is meant for speech, so saved clips of applause or music sound muffled. Anyone who wants a better-sounding file, such as MPEG-4 with AAC, has to copy this starter, even though only the container and encoder differ. Callers should be able to choose the output container and audio encoder when they start a recording. Existing callers that pass only the session, period and completion callback must keep getting exactly the 3GPP/AMR-NB recording they get today.

Today `run` builds a fresh `MediaRecorder` and sets the audio source from the `MeterHost` owner. It then calls `setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)` and `setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)`, sets `session.outputFile`, and prepares and starts the recorder before handing it to a `LevelMeterTask`. The two format constants are fixed. Nothing passed to the constructor can change them, so every recording this class produces is narrowband speech audio. For a tool that meters applause, a playable file of better quality is a plain gap. The level metering does not depend on the codec at all.

The wanted outcome is a choice of container and encoder made by the caller. The smallest way to give it is to hold both choices on the starter next to `periodMs`, as public final ints. That matches how the class already exposes its configuration. `run` then passes those fields to `setOutputFormat` and `setAudioEncoder` where the literals stand now. The call order the comment describes is unchanged: source, format, encoder, output file, prepare, start. So that comment stays true.

I keep the existing three-argument constructor and make it delegate to a new five-argument one with `THREE_GPP` and `AMR_NB`. The one known caller does `new RecorderStarter(controller, 100, afterDelay)` through `TaskUtil.runDelayed`. It compiles unchanged and still gets a 3GPP/AMR-NB recorder polled every 100 ms. The new constructor takes the session and period first, then the format and encoder, and the callback last. This keeps the argument order close to the old one, so a caller adding the two ints only inserts them before the callback.

One option is to read the format from `SettingsScreen` or from the `MeterHost` owner, the way the audio source comes from `getMode()`. That would tie this class to a setting that probably does not exist yet, and it would change how recording is configured for every screen. Another option is a small enum of allowed pairs. That would mean a new type for what the platform already expresses as two int constants, and callers would lose access to any encoder the enum leaves out. Plain ints passed through to `MediaRecorder` are the least surprising choice.

Edge cases follow from the existing error handling. If a caller picks a pair the device cannot handle, or a mismatched pair such as an AMR encoder in an MPEG-4 container on a device that rejects it, the failure shows up in `setAudioEncoder`, `prepare` or `start`. Those calls are all inside the `try`. The exception is logged as J42VM0102E with the output file, the task is not created, and `onStarted` still runs, as it does today for any setup failure. The session is still marked `MR` beforehand. I do not add validation of my own, because which pairs work differs between devices and the platform already reports it. The name of `session.outputFile` stays the caller's concern. The starter never looks at the extension, and a caller picking MPEG-4 should probably give the file a matching name.

The header comment says the recorder records "as 3GPP/AMR-NB". Once the format can be chosen, that wording is false, so I reword it to say the container and encoding are the caller's choice and default to 3GPP/AMR-NB. The comment about `minBufferSize` stays accurate. Those PCM settings still only feed the task's buffer-size parameter and have nothing to do with the chosen encoder.

As an example, the existing caller's `new RecorderStarter(controller, 100, afterDelay)` gives `outputFormat` = `THREE_GPP` and `audioEncoder` = `AMR_NB`. `run` then makes the same recorder calls, in the same order, as the current lines. A caller writing `new RecorderStarter(session, 100, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, done)` gets a recorder set to MPEG-4 with AAC. Before this work that caller could only have had 3GPP/AMR-NB.

A test should check that the three-argument constructor leaves `outputFormat` and `audioEncoder` at `THREE_GPP` and `AMR_NB`, and that the five-argument one stores what it is given along with the session, period and callback. With a recorder that can be observed, it should also check that `run` passes those exact values to `setOutputFormat` and `setAudioEncoder`. Finally, it should check that an unsupported pair still ends in `onStarted` being called.

@@ -1,6 +1,7 @@
 /*
  * Starts a metered recording. It marks the session MR, then builds a MediaRecorder that records
- * the host's audio source to session.outputFile as 3GPP/AMR-NB, and starts it. It then launches a
+ * the host's audio source to session.outputFile in the caller's chosen container and encoding
+ * (3GPP/AMR-NB unless another pair is given), and starts it. It then launches a
  * LevelMeterTask whose readings are posted to the UI thread as MeterUpdater runs. A setup failure
  * is logged and skips the remaining steps, but onStarted still runs.
  */
@@ -18,6 +19,12 @@
 
   public final int periodMs;
   public final RecordingSession session;
+
+  /** A MediaRecorder.OutputFormat constant; THREE_GPP unless the caller chooses another. */
+  public final int outputFormat;
+
+  /** A MediaRecorder.AudioEncoder constant; AMR_NB unless the caller chooses another. */
+  public final int audioEncoder;
 
   public final Runnable onStarted;
 
@@ -52,8 +59,9 @@
       // order source, format, encoder, output file, prepare, start follows MediaRecorder's
       // required call sequence.
       session.mediaRecorder.setAudioSource(((MeterHost) session.owner).getMode());
-      session.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-      session.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      // An unsupported format/encoder pair fails here or in prepare/start and is logged below.
+      session.mediaRecorder.setOutputFormat(outputFormat);
+      session.mediaRecorder.setAudioEncoder(audioEncoder);
       session.mediaRecorder.setOutputFile(session.outputFile);
       session.mediaRecorder.prepare();
       session.mediaRecorder.start();
@@ -75,8 +83,20 @@
   }
 
   public RecorderStarter(RecordingSession session, int periodMs, Runnable onStarted) {
+    this(session, periodMs, MediaRecorder.OutputFormat.THREE_GPP,
+        MediaRecorder.AudioEncoder.AMR_NB, onStarted);
+  }
+
+  /**
+   * Records with the given MediaRecorder.OutputFormat and MediaRecorder.AudioEncoder constants
+   * instead of the default 3GPP/AMR-NB pair.
+   */
+  public RecorderStarter(RecordingSession session, int periodMs, int outputFormat,
+      int audioEncoder, Runnable onStarted) {
     this.session = session;
     this.periodMs = periodMs;
+    this.outputFormat = outputFormat;
+    this.audioEncoder = audioEncoder;
     this.onStarted = onStarted;
   }
 }
